A product page can show a size guide entry even when there is nothing to put in it. The swatch settings report a size guide whenever the flag is on, even if the size guide field name or text is missing or blank. The result is an empty or unlabelled size guide link. The settings should report a size guide only when the flag is on and both strings hold real text.

Today `hasSizeGuide()` returns the stored flag and nothing else. Its own comment admits that the field name and text may be null while it returns true. The flag and the two strings arrive separately, through separate Builder setters, probably from separate keys in the layout JSON. Nothing ties them together. A configuration that turns the guide on but leaves out the text, or sends only whitespace, still makes these settings claim there is a size guide. Code that renders the guide probably trusts `hasSizeGuide()` and then reads `getSizeGuideFieldName()` and `getSizeGuideText()`. It would then draw a link with no label, or one tied to no field.

The file suggests a few other places for the check. I could clear the flag in the constructor. That would break the constructor's plain rule that each parameter goes to the field of the same name, and it would throw away what was actually configured. I could also make `Builder.build()` throw when the strings are missing. But the settings come from JSON parsed at runtime, so a bad page configuration would then break the whole product page instead of hiding one link. Putting the rule in the getter keeps every stored value exactly as given. The two string getters still return what was set, and only the question "is there a usable size guide" gets a stricter answer.

I require both strings because the field name probably says which variant row carries the guide, and the text is the label the shopper sees. Without either one the link cannot be placed or cannot be read. A string counts as present when it is non-null and not empty after trimming, so that a value of only spaces does not pass as a label. A small private static helper does this test, using only `String.trim()` and `isEmpty()`, so the file needs no new import.

Some examples. With the flag true, field name "size" and text null, the method returns true today and false afterwards. With the flag true, "size" and "   ", it is true today and false afterwards. With the flag true, "size" and "Size guide", it is true both before and after. With the flag false, it stays false whatever the strings hold. The Builder, the constructor's argument order and all other getters stay the same. The swatch, color and hide/gray-out readers in the variant element are unaffected.

Three comments become false and need rewording. The class header says the getters do no checks. The field comment says nothing requires the strings when the flag is true. The getter's javadoc says it reports the flag alone. A test should build instances through Builder and cover the flag with null text, with a blank field name, and with whitespace-only text, all of which should report false. It should also cover the flag with both strings set, which should report true. A last check should confirm that the string getters still return the raw values in each of those cases.

@@ -2,7 +2,8 @@
  * Carries swatch settings: the list of swatch types, a display style string, four ColorModel
  * values, a variant text style, size guide details and several boolean display flags. Every field
  * is final and set by the public constructor, and the getters return the stored values with no
- * conversion or checks. Builder collects the same fourteen values through chained setters and
+ * conversion or checks, except that hasSizeGuide also requires both size guide strings to hold
+ * text. Builder collects the same fourteen values through chained setters and
  * passes them to that constructor in build, so a caller can set only the values it needs and leave
  * the rest null or false.
  */
@@ -46,8 +47,9 @@
         private final LayoutTextModel variantTextStyle;
 
         /**
-         * The size guide flag and its two strings are stored separately, and nothing here requires
-         * the strings to be set when the flag is true.
+         * The size guide flag and its two strings are stored separately as given. hasSizeGuide
+         * reports the flag only when both strings also hold non-blank text, so a flag set without
+         * them reads as no size guide.
          */
         private final boolean hasSizeGuide;
 
@@ -124,11 +126,18 @@
         }
 
         /**
-         * Reports the flag alone. The field name and text come from their own getters and may be
-         * null even when this is true.
+         * Reports a size guide only when the flag is set and both the field name and the text are
+         * non-null and not blank. The strings themselves come unchanged from their own getters.
          */
         public boolean hasSizeGuide() {
-            return hasSizeGuide;
+            return hasSizeGuide && hasText(sizeGuideFieldName) && hasText(sizeGuideText);
+        }
+
+        /**
+         * True when the value is non-null and holds something other than whitespace.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         public String getSizeGuideFieldName() {
